The row model decides in two places whether two models differ: once when it rebinds a view that already showed another model, and once when it tests equality. Each place spells out its own null-safe comparison for the icon, header and text, and its own set-or-unset check for the callbacks, through throwaway locals with numbered names. The two must agree, or a row could count as changed without being refreshed, and that is hard to check by eye. Make both read plainly and rest on the same comparison rules. Rows must bind, compare and refresh exactly as they do today.

The diffing bind and equals answer the same question about the same attributes, but each answers it longhand. For the icon, both copy the field into num and then run a conditional: if num is non-null, negate num.equals on the other side, otherwise test whether the other side is non-null. Header and text follow the same shape, and in the bind they need four locals, stringAttributeData through stringAttributeData4. The callbacks use a different rule, comparing one null test with another, and that expression is written out twice in the bind and six times in equals.

None of this is wrong today; the weakness is that the agreement between the two methods is only visible after decoding each conditional. If someone adjusts one copy and not the other, equals may report a difference that the bind then declines to push, or the reverse. The locals make a slip easier too: in equals, stringAttributeData2 holds this model's body text, while in the bind the same name holds the previous model's header.

There are really just two rules. Icon, header and text compare by value with null matching only null, which is precisely what java.util.Objects.equals does, so I use that and need no helper of my own. Listeners and callbacks compare by presence, for which the standard library has no ready method, so I add a small private static presenceDiffers that takes two Objects and returns whether exactly one is null. Taking Object lets it serve the four listener types and Function0 alike.

I considered going further and giving each attribute its own method for both callers, or having the bind gather a list of changed attributes. That is more machinery than five attributes justify, and the bind still has to call a different setter for each. I also leave the chain of early returns in equals as it is rather than folding it into one long boolean expression, because one attribute per condition lines up well with the bind. It would be tempting to use value comparison for the lambdas as well, but that would change behaviour: a fresh but equivalent lambda would make the model unequal to its predecessor.

Take an icon of 7 against a previous icon of null. Today num is non-null, num.equals(null) is false, the negation is true, and setIcon runs. With Objects.equals(7, null) the result is false, its negation is true, and setIcon runs again with 7. For null against null, the present conditional falls to its second arm and yields false, so nothing is set; Objects.equals(null, null) is true and the negation gives the same false. Now take two different non-null tap lambdas: the present check compares false with false and skips setOnItemSelected, and presenceDiffers returns false for them as well. With null on one side only, both forms give true.

One subtle difference is that Objects.equals returns early when both references are the same object, without calling equals. For an Integer that cannot matter, and for StringAttributeData it would matter only if an instance were unequal to itself, which an ordinary equals rules out. When the left side is non-null and the references differ, it calls the left side's equals with the other side as argument, just as the conditionals do. The order of checks in equals and the order of setter calls in the bind both stay put.

The comment about callbacks being compared only by whether they are set remains accurate and now sits directly above the condition it explains. The hash still describes itself as following the order of equals, so I have no reason to touch it. Nothing public changes: DetailsFragment creates the model with the no-argument constructor and configures it in an apply block, and that keeps compiling and behaving the same.

A test should pin the agreement between the two methods. For icon, header and text it should cover equal values, different values and, for the icon, null on either side, checking that equals and the setters called by the diffing bind tell the same story. For each callback it should cover unset against set, set against unset, and two distinct lambdas, where the last case must leave the models equal and the view's callback untouched.

@@ -10,6 +10,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -64,29 +66,22 @@
         DetailItemCardModel self = (DetailItemCardModel) previousModel;
         // Base binding still runs on the diff path before any attribute is compared.
         super.bind(listItemView);
-        Integer num = this.model_Integer;
-        if (num != null ? !num.equals(self.model_Integer) : self.model_Integer != null) {
+        if (!Objects.equals(this.model_Integer, self.model_Integer)) {
             listItemView.setIcon(this.model_Integer);
         }
-        Function0<Unit> function0 = this.onItemLongPressed_Function0;
         // Callbacks are compared only by whether they are set, so setOnItemLongPressed runs here
         // only when one side is null and the other is not.
-        if ((function0 == null) != (self.onItemLongPressed_Function0 == null)) {
-            listItemView.setOnItemLongPressed(function0);
-        }
-        Function0<Unit> function02 = this.onItemSelected_Function0;
+        if (presenceDiffers(this.onItemLongPressed_Function0, self.onItemLongPressed_Function0)) {
+            listItemView.setOnItemLongPressed(this.onItemLongPressed_Function0);
+        }
         // Same presence-only rule as the long-press callback above.
-        if ((function02 == null) != (self.onItemSelected_Function0 == null)) {
-            listItemView.setOnItemSelected(function02);
-        }
-        com.airbnb.epoxy.StringAttributeData stringAttributeData = this.model_StringAttributeData;
-        com.airbnb.epoxy.StringAttributeData stringAttributeData2 = self.model_StringAttributeData;
-        if (stringAttributeData != null ? !stringAttributeData.equals(stringAttributeData2) : stringAttributeData2 != null) {
+        if (presenceDiffers(this.onItemSelected_Function0, self.onItemSelected_Function0)) {
+            listItemView.setOnItemSelected(this.onItemSelected_Function0);
+        }
+        if (!Objects.equals(this.model_StringAttributeData, self.model_StringAttributeData)) {
             listItemView.setHeader(this.model_StringAttributeData.toString(listItemView.getContext()));
         }
-        com.airbnb.epoxy.StringAttributeData stringAttributeData3 = this.model_StringAttributeData1;
-        com.airbnb.epoxy.StringAttributeData stringAttributeData4 = self.model_StringAttributeData1;
-        if (stringAttributeData3 != null ? !stringAttributeData3.equals(stringAttributeData4) : stringAttributeData4 != null) {
+        if (!Objects.equals(this.model_StringAttributeData1, self.model_StringAttributeData1)) {
             listItemView.setText(this.model_StringAttributeData1.toString(listItemView.getContext()));
         }
     }
@@ -161,37 +156,41 @@
             return false;
         }
         DetailItemCardModel self = (DetailItemCardModel) obj;
-        if ((this.onModelBoundListener == null) != (self.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((this.onModelUnboundListener == null) != (self.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityStateChangedListener == null) != (self.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityChangedListener == null) != (self.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        Integer num = this.model_Integer;
-        if (num != null ? !num.equals(self.model_Integer) : self.model_Integer != null) {
-            return false;
-        }
-        com.airbnb.epoxy.StringAttributeData stringAttributeData = this.model_StringAttributeData;
-        if (stringAttributeData != null ? !stringAttributeData.equals(self.model_StringAttributeData) : self.model_StringAttributeData != null) {
-            return false;
-        }
-        com.airbnb.epoxy.StringAttributeData stringAttributeData2 = this.model_StringAttributeData1;
-        if (stringAttributeData2 != null ? !stringAttributeData2.equals(self.model_StringAttributeData1) : self.model_StringAttributeData1 != null) {
-            return false;
-        }
-        if ((this.onItemSelected_Function0 == null) != (self.onItemSelected_Function0 == null)) {
-            return false;
-        }
-        if ((this.onItemLongPressed_Function0 == null) != (self.onItemLongPressed_Function0 == null)) {
+        if (presenceDiffers(this.onModelBoundListener, self.onModelBoundListener)) {
+            return false;
+        }
+        if (presenceDiffers(this.onModelUnboundListener, self.onModelUnboundListener)) {
+            return false;
+        }
+        if (presenceDiffers(this.onModelVisibilityStateChangedListener, self.onModelVisibilityStateChangedListener)) {
+            return false;
+        }
+        if (presenceDiffers(this.onModelVisibilityChangedListener, self.onModelVisibilityChangedListener)) {
+            return false;
+        }
+        if (!Objects.equals(this.model_Integer, self.model_Integer)) {
+            return false;
+        }
+        if (!Objects.equals(this.model_StringAttributeData, self.model_StringAttributeData)) {
+            return false;
+        }
+        if (!Objects.equals(this.model_StringAttributeData1, self.model_StringAttributeData1)) {
+            return false;
+        }
+        if (presenceDiffers(this.onItemSelected_Function0, self.onItemSelected_Function0)) {
+            return false;
+        }
+        if (presenceDiffers(this.onItemLongPressed_Function0, self.onItemLongPressed_Function0)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when exactly one of the two is set; two different non-null callbacks do not differ.
+     */
+    private static boolean presenceDiffers(Object current, Object other) {
+        return (current == null) != (other == null);
     }
 
     /**
